The wallpaper list fragment switches the progress bar, grid and empty view on and off in several separate places, and they can disagree. With no network, the empty message appears but the progress bar is left in whatever state it had, so it can keep spinning beside the message. When the fragment's view is destroyed and rebuilt while a request is still running, the old answer still lands in the new view's list, and the new request adds the same wallpapers again. The screen should always show exactly one of loading, grid or empty message, and only the answer to the current request should count.

Today loadData decides what the screen shows in several scattered steps. onPreExecute turns the progress bar on and hides the list and the empty view. onPostExecute picks a branch, sets emptyMsg, and calls showAdapter or updateEmptyState. Then, as a separate final step, it hides the progress bar. updateEmptyState only ever touches the grid and the empty view. The offline branch calls updateEmptyState and nothing else, and its own comment admits that the progress bar keeps its state there.

The first weakness follows directly from that split. Only the callback ever hides the progress bar. When loadData runs without a network, no callback runs. If the layout starts the bar visible, which is likely for a screen whose first act is loading, the first offline visit shows the spinner and the "not connected" message together. The retry button then sits under a spinner that never stops.

The second weakness is about which request an answer belongs to. onCreateView builds a fresh items list and calls loadData on every view creation. The callback reads the fields items, recyclerView, emptyView and progressBar only when the answer arrives, not when the request was made. Its one guard is getActivity() == null. A fragment in a pager very probably keeps its activity while its view is destroyed and rebuilt, and WallpaperActivity creates these fragments per pager position.

So picture request A started for the first view. The user swipes two pages away and back, and request B starts for the rebuilt view before A returns. A's 20 wallpapers go into the new list with addAll and get bound. Then B's 20 are appended to the same list, and the grid shows 40 tiles, every wallpaper twice. Nothing in the present lines tells A's answer apart from B's.

I want one place that decides the visibility of all three views. I'll add a small private ScreenState enum with LOADING, CONTENT and EMPTY, and a render method. It sets the progress bar visible only for LOADING, the grid only for CONTENT, and the empty view only for EMPTY, and it writes emptyMsg into emptyText when the state is EMPTY. updateEmptyState keeps its name and its rule of choosing by item count alone, but it now delegates to render. That means every finished load also hides the progress bar. The trailing progressBar.setVisibility(View.GONE) in onPostExecute goes away, and onPreExecute becomes render(LOADING). The offline branch calls render(EMPTY) directly, so the spinner is hidden there as well.

For the stale answers I'll number requests. A requestSerial field is incremented in loadData just before the task is built, and the callback captures that number as a final local. onPostExecute keeps its detached-fragment check and adds a second check: if its serial is no longer the current one, it drops the answer. A new onDestroyView also increments the serial, so a request made for a destroyed view is superseded even before the next view starts its own request. In the example above, A's callback now sees a serial that has moved on and returns, and B alone fills the list with its 20 wallpapers.

I considered other ways. Cancelling the task in onDestroyView would need something WallListTask may or may not offer, and I would rather not depend on its internals. Moving the result into the new view, instead of re-requesting, would change when requests are made. That is a separate decision and not what is wrong here. The serial touches only this fragment and leaves the request timing exactly as the comment in onCreateView describes.

The branching in onPostExecute is getting long with the extra guard, so I'll move it into a private handleResult method. It keeps the same rules. A success value other than "1" stores the server error text. A code of "-1" stores msg, shows the unauthorised alert first and then the empty view, in the same order as now. Every other code counts as data: it stores the no-wallpapers text and binds through showAdapter.

In the data branch I'll clear items before addAll, so the list holds exactly the latest accepted answer. In practice this changes nothing today. Retry is only reachable from the empty view, where items is empty, and a new view starts with a new list. Still, it states the intent plainly and guards against any other path reaching addAll twice. A null arrayList still throws from addAll as it does now. I'm not adding a null check, since that would be a separate concern.

Now the edge cases. onPreExecute runs when execute is called, before any other request could start, so it needs no serial check. For AsyncTask-style tasks that call is synchronous. It is probably the case here, though I still have to confirm it in WallListTask. The offline branch does not touch the serial. No request for the current view can be in flight when it runs: retry is hidden while loading, because LOADING hides the empty view. A refused or failed answer that belongs to an old request is dropped as well, so its alert no longer pops up over a view it did not come from. I think that is right, because the current request will produce its own outcome.

Visible behaviour for callers stays the same. newInstance, the "pos" argument, the request methods "get_wall_latest" and "get_wall_popular", and the error texts are untouched. Both lines in WallpaperActivity still compile and get the same fragment. What the user notices is that the offline screen no longer shows a spinner and that duplicates no longer appear after view recreation.

Some comments become false and need fixing. The file header now should say that onPostExecute hands off to handleResult and that superseded answers are dropped. The emptyMsg comment should say that every outcome, in loadData and handleResult, assigns it before the empty view is shown. The updateEmptyState doc should mention that the progress bar is hidden too. The offline comment should no longer claim the progress bar keeps its state.

A test, probably with Robolectric and a fake WallCallback driver, should pin down several things. Starting offline leaves the progress bar GONE and the empty view VISIBLE with the not-connected text. A success with a non-empty list shows only the grid, and with an empty list shows only the empty view with the no-wallpapers text. Two more cases matter most. First, when onDestroyView runs between a request and its answer, that answer does not change items. Second, after a view recreation followed by the new request's 20 results, items.size() is 20 and not 40.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpapers in a two-column grid, either the latest or the popular ones, chosen by the
  * "pos" argument. onCreateView sets up the views and calls loadData, which sends a request through
- * a WallListTask. The WallCallback's onPreExecute shows the progress bar. onPostExecute appends
- * the results and binds them through showAdapter, or stores an error text. updateEmptyState then
- * shows either the grid or emptyMsg, so each path sets emptyMsg before calling it. Retry reruns
+ * a WallListTask. The WallCallback's onPreExecute puts the screen in its loading state.
+ * onPostExecute hands the answer to handleResult, which binds the wallpapers through showAdapter
+ * or stores an error text, unless a newer request or a new view has replaced the one it answers.
+ * updateEmptyState then shows either the grid or emptyMsg, so each path sets emptyMsg before
+ * calling it. Retry reruns
  * loadData, and a submitted search opens SearchWallActivity with the query in
  * AppConfig.searchQuery.
  */
@@ -70,12 +72,28 @@
     private int position = 0;
 
     /**
-     * Text for the empty view. Every branch of loadData assigns it before calling
-     * updateEmptyState.
+     * Text for the empty view. Every outcome in loadData and handleResult assigns it before the
+     * empty view is shown.
      */
     private String emptyMsg = "";
 
+    /**
+     * Numbers the requests started by loadData. onDestroyView moves it on as well. A callback
+     * whose number is no longer the current one answers a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
     private AppCompatButton retryButton;
+
+    /**
+     * The screen shows exactly one of these at a time: the progress bar, the grid or the empty
+     * view with emptyMsg.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +142,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Answers still on their way belong to the view being destroyed. Moving the serial on
+        // makes their callbacks drop them, so the recreated view, which sends its own request,
+        // does not receive the same wallpapers twice.
+        requestSerial++;
+
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new fragment and stores "pos" in its arguments, where its own onCreateView reads
      * it.
@@ -158,14 +187,15 @@
                 request = apiClient.buildApiRequest("get_wall_popular", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
             }
 
-            // onPreExecute hides both the list and the empty view so that only the progress bar shows
-            // while loading.
+            // Numbers this request. Its answer is used only while the number is still the latest,
+            // so a request overtaken by a newer one or by a new view cannot touch the screen.
+            final int serial = ++requestSerial;
+
+            // onPreExecute leaves only the progress bar showing while loading.
             WallListTask wallpaperListTask = new WallListTask(new WallCallback() {
                 @Override
                 public void onPreExecute() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    render(ScreenState.LOADING);
                 }
 
                 @Override
@@ -173,38 +203,48 @@
                     // The screen may have been left or turned before the answer came: a detached
                     // fragment has no strings or views to update, so the answer is dropped.
                     if (getActivity() == null) return;
-                    if (success.equals("1")) {
-                        // A code of "-1" marks a refused request: its message is shown both in an
-                        // alert and in the empty view.
-                        if (!code.equals("-1")) {
-                            // Every code except "-1" is accepted as data. An empty list leaves
-                            // items empty, and the empty view then shows the no-wallpapers text.
-                            items.addAll(arrayList);
-                            emptyMsg = getString(R.string.error_no_wall_found);
-                            showAdapter();
-                        } else {
-                            emptyMsg = msg;
-                            apiClient.showAlert(getString(R.string.error_unauth_access), msg);
-                            updateEmptyState();
-                        }
-                    } else {
-                        // Any success value other than "1" is reported with the server error text.
-                        emptyMsg = getString(R.string.err_server);
-                        updateEmptyState();
-                    }
-                    // Reached on every branch, except when the fragment was detached and the
-                    // callback returned early.
-                    progressBar.setVisibility(View.GONE);
+                    // An answer to an older request, or to one made for a view that has since
+                    // been destroyed, is dropped too: the current request fills the screen.
+                    if (serial != requestSerial) return;
+                    handleResult(success, code, msg, arrayList);
                 }
             }, request);
 
             wallpaperListTask.execute();
         } else {
             emptyMsg = getString(R.string.error_net_not_conn);
-            // No task runs, so the progress bar keeps its state, and the retry button is the way
-            // to try again.
+            // No task runs, so the retry button is the way to try again. The empty state also
+            // hides the progress bar, which would otherwise keep spinning beside the message.
+            render(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Applies the answer to the latest request. A success value other than "1" is reported with
+     * the server error text. A code of "-1" marks a refused request: its message is shown both in
+     * an alert and in the empty view. Every other code is accepted as data.
+     */
+    private void handleResult(String success, String code, String msg, ArrayList<Wallpaper> arrayList) {
+
+        if (!success.equals("1")) {
+            emptyMsg = getString(R.string.err_server);
             updateEmptyState();
-        }
+            return;
+        }
+
+        if (code.equals("-1")) {
+            emptyMsg = msg;
+            apiClient.showAlert(getString(R.string.error_unauth_access), msg);
+            updateEmptyState();
+            return;
+        }
+
+        // The list holds the latest accepted answer only. An empty answer leaves items empty, and
+        // the empty view then shows the no-wallpapers text.
+        items.clear();
+        items.addAll(arrayList);
+        emptyMsg = getString(R.string.error_no_wall_found);
+        showAdapter();
     }
 
     private void showAdapter() {
@@ -217,18 +257,26 @@
 
     /**
      * Chooses the grid or the empty view by item count alone. A count of 0 shows the last
-     * emptyMsg.
+     * emptyMsg. Either way the progress bar is hidden, as loading has ended.
      */
     private void updateEmptyState() {
 
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+        render(items.size() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others, so the progress bar,
+     * the grid and the empty view never show together.
+     */
+    private void render(ScreenState state) {
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
             emptyText.setText(emptyMsg);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
